When the password-recovery screen is recreated while one of its result dialogs is open, for example on rotation, the dialog is lost and the recovery page starts loading from the beginning. Someone who has just recovered a password never gets to confirm it and lands back on the form, and someone reading an error loses the explanation. An open result dialog should still be there after recreation, with the same title and message, and its dismiss button should do what it would have done before. The recovery page should not reload underneath it.

The dialog that showDialog raises exists only as a window. The function builds an AlertDialog, calls builder.show() and drops the returned object, so the fragment keeps neither a reference to the dialog nor any record that one is open. The title, the message and the state that decides what the dismiss button does are held only by the builder and the click lambda.

That matters when the activity is recreated. The window belongs to the old activity and cannot follow the fragment into the new one. onDestroyView only sets binding to null, so nothing closes the dialog in an orderly way either, and Android treats a dialog that is still attached to a destroyed activity as a leaked window.

The new fragment instance then runs onViewCreated, which attaches the observer and calls mViewModel.loadWebView(mEnvironment) unconditionally. Even if the view model survives with its last state, loadWebView probably publishes a loading state over it before the observer becomes active. I therefore cannot count on LiveData redelivery to bring the dialog back, and the successDialogNotShown flag does not help, because it only limits repeats within one instance.

Take a concrete case. showDialog is called with the message "Password updated" and a state whose showSuccess is true, and the device rotates before the user presses dismiss. With the present lines the dialog disappears, the page load starts again, and the branch that calls popFragments and SessionController.authenticate() never runs. With the new lines the same title and "Password updated" appear on the recreated screen, loadWebView is not called, and pressing dismiss runs popFragments and authenticate().

The error case works the same way with the other branch. If showDialog receives the message "Check your network" and a state whose showSuccess is false, the recreated screen currently starts over without the explanation. Afterwards it shows "Check your network" again, and dismissing it calls popBackStackImmediate() once, exactly as it would have done before the rotation.

The fix needs a small description of the open dialog that outlives the window. I introduce PendingDialog with three values: the title text, the message text and whether the dialog reports a success. showDialog records it in pendingDialog, onSaveInstanceState writes it out as a nested Bundle, and onCreate reads it back. The record is cleared only when the dismiss button is pressed, so it means precisely that the user has not answered this dialog yet.

I store a Boolean rather than the whole WebViewState. The click handler only ever asks whether the state is non-null and has showSuccess set, and that question can be answered when the dialog is raised. Saving the state object would tie the saved data to a class whose other flags have no bearing on the dialog, and I would have to check that it can be put in a Bundle at all. The title is saved as text instead of a resource id, because ids are not stable between builds of an app and the message is already a String. The cost is that a language change keeps the old wording until the dialog is dismissed, which I accept.

I considered moving this to a DialogFragment, which restores itself. It would need a way to report the button press back to this fragment, and it would sit in a fragment manager whose back stack this code pops and counts. Keeping the AlertDialog and remembering its content is a smaller change, and it leaves the signature of showDialog alone.

When a dialog is pending, onViewCreated must not simply show it and then carry on. Loading the page again could produce a fresh error and stack a second dialog on the first, and a surviving view model could redeliver the very state that raised the dialog. Both branches of the dismiss button leave this screen, so there is nothing useful to load or observe beneath it. I hide the progress bar, show the dialog and return before the observer is attached. Without a pending dialog, the observer and the load run in the same order as now.

Closing the old window belongs in onDestroyView, but with a condition. A state that both raises a dialog and finishes the screen probably pops this fragment right after showDialog, and today the dialog stays up in that situation. An unconditional dismiss() would make such a dialog vanish immediately. I therefore dismiss only when isRemoving is false, which covers recreation of the activity as well as its finishing. Calling dismiss() from code does not trigger the positive button listener, so pendingDialog survives and no navigation happens.

There is a related corner. If another fragment replaces this one while its dialog is up, isRemoving is true and the dialog stays open. Should the view come back before the user answers, pendingDialog is still set although the window already exists. onViewCreated checks resultDialog?.isShowing before raising the dialog, so the user does not get two copies.

Only the most recent dialog is remembered. If several are ever raised on top of each other, the one the user sees is the last, and that is the one restored. Dismissing any of them leaves the screen, so I do not think a list is worth its weight. Recreation after the process has been killed also passes through SessionController.activity in onViewCreated, and whether that is set by then still has to be checked. The saved values themselves do not depend on the process staying alive.

Callers should notice nothing in the API. SignInHelpFragment creates the fragment through newInstance and registers its listener with setShowForgotUserID, and both keep their shape. A few comments do need correcting. The file header says that onViewCreated always observes and loads, the comment on successDialogNotShown speaks of the dialog appearing once per instance, and the comment on showDialog says that only the dismiss button closes it.

A test should recreate the fragment with a success dialog open and check that the title and message match, that loadWebView is not called a second time, and that pressing dismiss restarts authentication. A second test should do the same for an error dialog and expect a single pop. I would also pin two more cases: recreation after no dialog has been raised still loads the page, and a dialog raised just before the fragment is popped remains on screen. Recreating twice in a row is worth including as well, because the record has to be written out again from the restored instance.

@@ -5,6 +5,8 @@
  * wires the view model, web view, toolbar and back handling, observes state and starts loading, so
  * both values must already be set by that point. handleState applies each emission: it loads
  * pages, toggles the spinner, opens the browser or dialer, and shows dialogs or navigates away.
+ * A result dialog that is still open when the screen is recreated is saved and shown again; in
+ * that case onViewCreated neither observes state nor loads the page.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -69,12 +71,42 @@
      */
     internal lateinit var forgotIDCallback: ShowForgotUserIDListener
     /**
-     * Guard that limits the success dialog to once per fragment instance, even though LiveData
-     * redelivers the last state to a new observer when the view is recreated.
+     * Guard that lets a success state raise its dialog only once per fragment instance, even though
+     * LiveData redelivers the last state to a new observer when the view is recreated. Showing a
+     * pending dialog again does not go through this guard.
      */
     internal var successDialogNotShown = true
+    /**
+     * Describes the latest result dialog until the user dismisses it, so that it can be saved and
+     * shown again after the screen is recreated.
+     */
+    private var pendingDialog: PendingDialog? = null
+    /**
+     * The window that belongs to pendingDialog; it cannot outlive the activity it was shown in.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
+     * Holds texts rather than resource ids, since ids may differ between builds of the app.
+     */
+    private class PendingDialog(
+        val title: String,
+        val message: String,
+        val showSuccess: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(DIALOG_TITLE_KEY, title)
+            putString(DIALOG_MESSAGE_KEY, message)
+            putBoolean(DIALOG_SUCCESS_KEY, showSuccess)
+        }
+    }
 
     companion object {
+        private const val RESULT_DIALOG_KEY = "resultDialog"
+        private const val DIALOG_TITLE_KEY = "title"
+        private const val DIALOG_MESSAGE_KEY = "message"
+        private const val DIALOG_SUCCESS_KEY = "showSuccess"
+
         fun newInstance(
             environment: EnvironmentConfig,
             clientInfo: ClientInfo
@@ -214,6 +246,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a dialog dismissed later is not restored again
+        // by the same fragment instance.
+        savedInstanceState?.getBundle(RESULT_DIALOG_KEY)?.let {
+            pendingDialog = PendingDialog(
+                it.getString(DIALOG_TITLE_KEY).orEmpty(),
+                it.getString(DIALOG_MESSAGE_KEY).orEmpty(),
+                it.getBoolean(DIALOG_SUCCESS_KEY)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -250,6 +295,17 @@
         // The binding is cleared in onDestroyView, so it does not outlive a view that has
         // been torn down.
         binding = null
+        // A dialog raised just before this fragment is popped stays up; otherwise the window is
+        // closed here and pendingDialog is kept for the next view.
+        if (!isRemoving) {
+            resultDialog?.dismiss()
+            resultDialog = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialog?.let { outState.putBundle(RESULT_DIALOG_KEY, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,6 +319,16 @@
         // reference.
         handleOnBackPressed(SessionController.activity)
         setWebViewProperties()
+        val unansweredDialog = pendingDialog
+        if (unansweredDialog != null) {
+            // Dismissing the dialog leaves this screen, so there is no page to load beneath it and
+            // no state to react to.
+            mProgressBar.visibility = View.GONE
+            if (resultDialog?.isShowing != true) {
+                showPendingDialog(unansweredDialog)
+            }
+            return
+        }
         // The observer is attached before loadWebView so the states it produces reach handleState
         // while the view is alive.
         mViewModel.state.observe(viewLifecycleOwner) { state -> handleState(state) }
@@ -270,20 +336,35 @@
     }
 
     /**
-     * Not cancelable, so only the dismiss button closes it; with a success state it pops all
-     * fragments and restarts authentication, otherwise it pops a single entry.
+     * Records the dialog as pending before showing it, so it survives recreation of the screen
+     * until the user dismisses it.
      */
     internal fun showDialog(title: Int, message: String, state: WebViewState? = null) {
+        val dialog = PendingDialog(
+            getString(title),
+            message,
+            state != null && state.showSuccess
+        )
+        pendingDialog = dialog
+        showPendingDialog(dialog)
+    }
+
+    /**
+     * Not cancelable, so the user can close it only with the dismiss button; after a success that
+     * button pops all fragments and restarts authentication, otherwise it pops a single entry.
+     */
+    private fun showPendingDialog(dialog: PendingDialog) {
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(context, R.style.kpca_ResultDialog)
         )
-        builder.setTitle(title)
-        builder.setMessage(message)
+        builder.setTitle(dialog.title)
+        builder.setMessage(dialog.message)
         builder.setCancelable(false)
         builder.setPositiveButton(context?.getString(R.string.kpca_dismiss_button)) { di: DialogInterface, i: Int ->
+            pendingDialog = null
             di.dismiss()
             activity?.let {
-                if (state != null && state.showSuccess) {
+                if (dialog.showSuccess) {
                     SessionController.fragmentHelper.popFragments(requireContext())
                     SessionController.authenticate()
                 } else {
@@ -291,7 +372,7 @@
                 }
             }
         }
-        builder.show()
+        resultDialog = builder.show()
     }
 
     private fun showSuccessDialogIfApplicable(state: WebViewState) {
